When an article push arrives without a picture, because the image is slow, missing or fails to load, the notification only has its collapsed form. A long body cannot be read in full without opening the app, and the star is not set either. Text-only article pushes should also offer an expanded view, with the image hidden and up to eight lines of body text, and the collapsed view should show the same small star as it does with a picture. A push with no body text should stay collapsed only. The collapsed and expanded views must always show the same time.

postNotification treats the two outcomes of image loading very differently. When bitmap is not null, it fills bigArticleLayout and smallArticleLayout and gives the builder both a custom content view and a custom big content view. When bitmap is null, it builds one view from smallArticleLayout, hides the image, sets the text and the time, and calls only setCustomContentView. The builder therefore never receives an expanded view for a push whose picture did not arrive.

That matters because the body is all such a push has to offer. The null branch covers a slow network, an empty URL and a failed load, so an article that normally has a picture can land there through bad luck alone. The reader then gets a collapsed row and nothing larger to open, even if the server sent several sentences. The same branch also never sets R.id.star, although it uses the same small layout for which the bitmap branch sets star_small. The star there is whatever the layout declares by default.

The most direct remedy is to reuse bigArticleLayout in the null branch with its image view hidden. The bitmap branch already fills R.id.image, R.id.text and R.id.time in that layout, so every id I need is in it. The alternative is to drop custom views for this case and attach a BigTextStyle to the builder. That would make the expanded form look unlike every other article notification, and it would mix a system template with a custom collapsed view. Keeping the existing layouts is the smaller and more consistent step.

Hiding the image is not quite enough on its own. The big layout is probably designed with a picture in mind, so its text view may well cap the number of lines to leave room for it. With the picture gone, that cap would waste the space. RemoteViews can call remotable setters by name, and TextView.setMaxLines is one of them, so setInt on R.id.text with "setMaxLines" raises the limit for the text-only case alone. I choose eight lines, because an expanded custom view has a bounded height and eight lines of ordinary notification text should fit within it. The value goes into a named constant, since it is a design choice that someone may want to tune.

Once the null branch also fills two views, there would be four copies of the same steps: create the RemoteViews, set the star, set the body, set the time. I prefer one private helper, createArticleView, which takes the layout, the star drawable, the body and the time. The branches then only state what differs between them, namely the bitmap on one side and the hidden image with the larger line limit on the other. It also makes the missing star hard to repeat, because no article view can be built without naming a star drawable.

The time needs a small correction along the way. The bitmap branch calls DateUtils.getCurrentTime() separately for the big view and for the small view. If the clock ticks over between those two calls, the collapsed and expanded forms of one notification disagree. Assuming the result is formatted to the minute, the big view could read 10:59 while the small view reads 11:00. Reading the value once before the branch and handing it to every view removes that possibility, and it extends the same guarantee to the new text-only pair.

An absent body is the main edge case. If body is null or blank, an expanded text-only view would be a larger box with nothing more in it, so I leave it out and the push keeps only its collapsed view, as it has now. With a bitmap the situation is different, because the larger picture is itself worth expanding, so that branch continues to set both views whatever the body holds. The helper accepts a nullable body and a nullable time and passes them straight to setTextViewText, just as the present calls do with the body.

Take a push with a body of about 300 characters and a null bitmap. Today the builder gets the small layout with the image hidden, no star and no big content view. Afterwards it gets that small layout with star_small set, plus the big layout with the star drawable, the image hidden and the text limited to eight lines. For a null bitmap and a body of "", the builder still receives only the collapsed view, and the one difference is that the star is set explicitly.

With a bitmap, the result stays the same apart from the shared time. Both views still carry the same body and picture, the big one uses star, the small one uses star_small, and both are handed to the builder through the same two calls. The tag and push id passed to notifyWithTag are untouched. AppFirebaseMessagingService creates the handler as ArticleHandler(data) or ArticleHandler(wrapper), and the constructor does not change, so those lines keep compiling.

One thing has to be checked on a device: how bigArticleLayout looks once its image is gone. If the text view is positioned relative to the image or is declared as a single line, the layout resource may need an adjustment that code cannot supply. Different system font sizes deserve a look too, because eight lines at the largest setting may be clipped.

A test should build the notification after postNotification and look at its two custom views. With a null bitmap and a non-blank body, bigContentView must be present, and once inflated it should show the body with the image gone and a maximum of eight lines. With a null bitmap and a null or blank body, bigContentView must be absent while contentView is still there. With a bitmap, both views must be present and show the same time text. Checking the star drawable in the collapsed text-only view would pin down the remaining visible change.

@@ -3,8 +3,9 @@
  * BaseMessageHandler.process and sets up a tap intent and a builder. On Xiaomi devices it hands
  * everything to NotificationHelper.notifyXiaomi. On other devices it goes through notifyWithImage,
  * which calls back into postNotification with the loaded bitmap or null. postNotification picks
- * the custom layouts according to whether a bitmap arrived, then posts under the Article push id
- * with the article id as tag.
+ * the custom layouts according to whether a bitmap arrived, giving a text-only push an expanded
+ * view with more lines for the body, then posts under the Article push id with the article id
+ * as tag.
  */
 package com.caldarel.android.notification.handlers
 
@@ -26,34 +27,51 @@
 
     override fun postNotification(bitmap: Bitmap?, builder: NotificationCompat.Builder,
                                   notificationData: NotificationDataWrapper) {
+        // The clock is read once, so that the collapsed and expanded views show the same time.
+        val time = DateUtils.getCurrentTime()
         // With a bitmap, the collapsed and expanded custom views get the same body, image and
         // current time. They differ only in the star drawable, which is star_small in the
         // collapsed view.
         if (bitmap != null) {
-            val bigView = RemoteViews(App.getContext().packageName, NotificationHelper.bigArticleLayout())
-            val smallView = RemoteViews(App.getContext().packageName, NotificationHelper.smallArticleLayout())
-            bigView.setImageViewResource(com.caldarel.android.R.id.star, com.caldarel.android.R.drawable.star)
-            smallView.setImageViewResource(com.caldarel.android.R.id.star, com.caldarel.android.R.drawable.star_small)
-            bigView.setTextViewText(R.id.text, notificationData.body)
-            smallView.setTextViewText(R.id.text, notificationData.body)
+            val bigView = createArticleView(NotificationHelper.bigArticleLayout(),
+                    com.caldarel.android.R.drawable.star, notificationData.body, time)
+            val smallView = createArticleView(NotificationHelper.smallArticleLayout(),
+                    com.caldarel.android.R.drawable.star_small, notificationData.body, time)
             bigView.setImageViewBitmap(R.id.image, bitmap)
             smallView.setImageViewBitmap(R.id.image, bitmap)
-            bigView.setTextViewText(R.id.time, DateUtils.getCurrentTime())
-            smallView.setTextViewText(R.id.time, DateUtils.getCurrentTime())
             builder.setCustomContentView(smallView)
             builder.setCustomBigContentView(bigView)
         } else {
-            // Without a bitmap (slow network, empty URL or failed load), only the small layout is
-            // used and its image view is hidden. No expanded view or star is set.
-            val bigView = RemoteViews(App.getContext().packageName, NotificationHelper.smallArticleLayout())
-            bigView.setViewVisibility(R.id.image, View.GONE)
-            bigView.setTextViewText(R.id.text, notificationData.body)
-            bigView.setTextViewText(R.id.time, DateUtils.getCurrentTime())
-            builder.setCustomContentView(bigView)
+            // Without a bitmap (slow network, empty URL or failed load), the same layouts are used
+            // with their image views hidden. A push without body text has nothing more to show, so
+            // it gets no expanded view.
+            val smallView = createArticleView(NotificationHelper.smallArticleLayout(),
+                    com.caldarel.android.R.drawable.star_small, notificationData.body, time)
+            smallView.setViewVisibility(R.id.image, View.GONE)
+            builder.setCustomContentView(smallView)
+            if (!notificationData.body.isNullOrBlank()) {
+                val bigView = createArticleView(NotificationHelper.bigArticleLayout(),
+                        com.caldarel.android.R.drawable.star, notificationData.body, time)
+                bigView.setViewVisibility(R.id.image, View.GONE)
+                // The room of the hidden image goes to the body.
+                bigView.setInt(R.id.text, "setMaxLines", TEXT_ONLY_MAX_LINES)
+                builder.setCustomBigContentView(bigView)
+            }
         }
         NotificationHelper.notifyWithTag(PushType.Article.uniqueId,
                 notificationData.articleId.toString(),
                 builder)
+    }
+
+    // Creates a custom view with the parts that every article layout shares. The image view is
+    // left to the caller, which either fills or hides it.
+    private fun createArticleView(layout: Int, star: Int, body: CharSequence?,
+                                  time: CharSequence?): RemoteViews {
+        val view = RemoteViews(App.getContext().packageName, layout)
+        view.setImageViewResource(com.caldarel.android.R.id.star, star)
+        view.setTextViewText(R.id.text, body)
+        view.setTextViewText(R.id.time, time)
+        return view
     }
 
     override fun createNotification(notificationData: NotificationDataWrapper) {
@@ -97,4 +115,9 @@
     override fun trackDelivered() {
         Analytics.Push.newContentShown()
     }
+
+    private companion object {
+        // Line limit of the body in the expanded view when there is no image.
+        const val TEXT_ONLY_MAX_LINES = 8
+    }
 }
